When a feed video fails to play, the card covers it with the error overlay and offers no way to try again. A short network drop therefore leaves the card broken until it happens to be prepared afresh. Let people tap the error overlay to try the video again, continuing from where it failed. Also try again automatically when a failed card returns to view after being hidden, at most three times in a row without success. The overlay should disappear during each new attempt. Posts whose media status is ERRORED must not offer a retry.

Today a player error has exactly one consequence: the onPlayerError callback calls showErrorView, which covers the card with the error overlay. The overlay is taken away by onStartPlaying or by onUnbindView. After a fatal error the player does not start on its own, so onStartPlaying is unlikely to come, and the user is left with a dead card although the cause may have been a few seconds without network.

Simply asking showVideo to run again does not help. As the header comment says, it prepares the player only while the card is attached and only when the URL changed. A failed video still has the same URL, so a second call with the same data would most likely leave the failed player alone. A retry has to clear the player's binding first, and only then go through showVideo.

That is why I want retryPlayback to call unbind on the video view and then showVideo with the current post's data. The alternative is to call the player's own prepare directly, but that bypasses the setup in showVideo, such as audioEnabled, controllerEnabled, playWhenReady and both callbacks. Going through showVideo keeps one path for starting a video. It relies on unbind forgetting the current URL, which is probably so, because a card that leaves the window and returns needs the same thing; it still has to be checked in the player view.

The position needs care, because unbind presumably releases the player. I read currentPosition before unbinding and seek the new player to it after showVideo. There is also savedPosition on the video view, and a stored value there wins over the bundle. I prefer not to use it, since a value left behind could affect the next post that the recycled view shows. A plain seek affects only the player that exists at that moment.

Take a video that fails at 42,000 ms. With the present lines, showErrorView puts up the overlay, and a tap on it triggers nothing in this class. With the new lines, the tap reads 42,000, unbinds, prepares the URL again and seeks to 42,000. If the video failed before any playback, the position is 0 and it begins at the start. If there is no player at all, the fallback is also 0.

A tap alone is not enough, because the overlay gives no hint that it can be tapped, and a hint would need a new string resource. So a failed card should also recover when the user scrolls away and comes back. The natural place is onVisible, which already receives the visibility state and decides whether the card plays.

I cannot retry on every callback with isVisible true, because such callbacks may repeat while the list scrolls, and each one that follows a failure would use up another automatic retry. I therefore remember the last state in wasCardVisible and retry only when the card goes from hidden to visible. This also covers a video that fails while it is off screen: playbackFailed is already true when the card is next shown, so that showing triggers the retry.

A URL that is permanently dead must not cause a request each time it scrolls past. I limit automatic retries with MAX_AUTO_RETRIES, set to 3, and count them in autoRetryCount. Suppose every attempt fails. The first three returns to view each retry, taking the count from 0 to 3. On the fourth return, 3 < 3 is false, so the overlay stays. A tap ignores the count, because it is an explicit request. The count goes back to 0 when playback starts or the card is unbound.

The order inside onVisible matters. The retry has to run before the binding block, so that playWhenReady and the rest of that block apply to the newly prepared player rather than to the failed one. A tap brings no visibility callback, so retryPlayback itself tells the video view whether it may play, using shouldPlay(null). The automatic path then passes the visibility twice, which should be harmless because the second call simply restates the current answer.

The overlay also has to go when a new attempt begins, not only when it succeeds. Otherwise a tap would appear to do nothing while the video loads. I put removeErrorView in the setup part of showVideo, which covers a retry as well as a card that is prepared again after returning to the window. In that second case the old overlay now disappears at the start of loading instead of at the start of playback. If the attempt fails, onPlayerError shows the overlay again.

Clearing playbackFailed belongs in removeErrorView, outside the null check on errorStateView. Every reason to drop the overlay, namely a successful start, an unbind, a new attempt or a post with status ERRORED, also ends the failure. Keeping the two together means the flag cannot survive into another post. onUnbindView additionally resets wasCardVisible, so the next post bound to this view starts as hidden.

showErrorView also serves posts whose status is ERRORED, where there is no playable video to ask for again. The canRetry parameter defaults to false, so the call for that status stays as it is, and only the player error passes true. Without canRetry, any existing overlay is dropped and built anew, so a click listener from an earlier playback failure cannot remain on it. I avoid calling setOnClickListener(null) for this, because that call still makes a view clickable and would swallow taps meant for the card.

For callers, the visible difference is that a tap on the overlay of a failed playback is now consumed by the overlay, where it may have reached the card before. PostCardAdapter creates the view with only a context, and that keeps working because the constructor is unchanged and every new member is private. One thing to check is whether the error view has clickable children of its own, since those would take the tap before the overlay does.

Tests should pin down the transitions. After a player error, a tap should unbind, prepare the same URL and seek to the failed position. Two visible callbacks in a row should give no retry, while hidden followed by visible should give exactly one. A fourth return after three failed automatic retries should give none, and a successful start in between should allow three more. An ERRORED post should show an overlay that is not clickable through this class, even directly after a failed playback on the same view.

@@ -4,7 +4,9 @@
  * and calls showVideo, which prepares the player only while attached and only when the URL
  * changed. Attaching repeats that call and subscribes to the audio flag. Visibility callbacks ask
  * shouldPlay, which checks the VideoPlaybackViewModel from the view tree before playing. Error and
- * processing overlays are created on demand, filling the root layout.
+ * processing overlays are created on demand, filling the root layout. A failed playback is retried
+ * by a tap on the error overlay or when the card is shown again; the retry unbinds the player
+ * first, so that showVideo prepares the same URL once more.
  */
 package com.beltetia.ui.view.postcard
 
@@ -43,10 +45,24 @@
     ViewBindingPostCard<PostcardFeedVideoBinding> {
 
     /**
-     * Created by showErrorView and nulled by removeErrorView (on unbind or when playback starts),
-     * so the next error builds a fresh overlay.
+     * Created by showErrorView and nulled by removeErrorView (on unbind, when playback starts or
+     * when the video is prepared again), so the next error builds a fresh overlay.
      */
     private var errorStateView: MediaErrorStateView? = null
+    /**
+     * True from a player error until removeErrorView runs. A post with status ERRORED never sets
+     * it, because it has no playable video to retry.
+     */
+    private var playbackFailed: Boolean = false
+    /**
+     * State from the last visibility callback, so an automatic retry happens only when the card
+     * goes from hidden to visible and not on every callback while it stays visible.
+     */
+    private var wasCardVisible: Boolean = false
+    /**
+     * Automatic retries made since playback last started or the card was last unbound.
+     */
+    private var autoRetryCount: Int = 0
     /**
      * Built once by showProcessingView and reused by later calls.
      */
@@ -125,10 +141,18 @@
 
     /**
      * Hiding resets the loop count, so the two-loop limit set in showVideo starts over the next
-     * time the card is shown.
+     * time the card is shown. A card whose playback failed is retried when it comes back into view,
+     * at most MAX_AUTO_RETRIES times in a row.
      */
     override fun onVisible(visibleState: VisibleItemsChecker.ItemVisibleState) {
         super.onVisible(visibleState)
+        val becameVisible = visibleState.isVisible && !wasCardVisible
+        wasCardVisible = visibleState.isVisible
+        // Runs before the block below, so that block already works on the newly prepared player.
+        if (becameVisible && playbackFailed && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            retryPlayback()
+        }
         binding {
             val play = shouldPlay(visibleState)
             videoView.playWhenReady = play
@@ -160,11 +184,35 @@
     override fun onUnbindView() {
         // Drops any error overlay so a card rebound to another post does not show a stale error.
         removeErrorView()
+        wasCardVisible = false
+        autoRetryCount = 0
         binding.videoView.unbind()
         super.onUnbindView()
     }
 
+    /**
+     * Prepares the current video again after a player error and continues from the position where
+     * it failed.
+     */
+    private fun retryPlayback() {
+        val data = postCard?.data ?: return
+        val videoView = binding.videoView
+        // Has to be read before unbind releases the failed player.
+        val failedPosition = videoView.player?.currentPosition ?: 0L
+
+        // Without the unbind, showVideo would see an unchanged URL and keep the failed player.
+        videoView.unbind()
+        showVideo(videoView, data, null)
+        videoView.player?.seekTo(failedPosition)
+        // A tap on the overlay brings no visibility callback, so the player view is told here.
+        videoView.onVideoVisible(shouldPlay(null))
+    }
+
+    /**
+     * Also ends the failed state, even when no overlay exists.
+     */
     private fun removeErrorView() {
+        playbackFailed = false
         errorStateView?.let {
             binding.root.removeView(it)
             errorStateView = null
@@ -219,9 +267,17 @@
                     videoView.audioEnabled = isAudioEnabled
                     videoView.controllerEnabled = false
                     videoView.playWhenReady = shouldPlay(null)
-                    // Errors show the overlay, and a later successful start removes it.
-                    videoView.onPlayerError = { _: PlaybackException -> showErrorView() }
-                    videoView.onStartPlaying = { removeErrorView() }
+                    // A new attempt starts without the overlay of an earlier one. Errors show the
+                    // overlay with a retry tap, and a later successful start removes it.
+                    removeErrorView()
+                    videoView.onPlayerError = { _: PlaybackException ->
+                        playbackFailed = true
+                        showErrorView(canRetry = true)
+                    }
+                    videoView.onStartPlaying = {
+                        autoRetryCount = 0
+                        removeErrorView()
+                    }
                     // A stored savedPosition wins; the bundle only fills it when none is set.
                     if (
                         savedInstanceState != null &&
@@ -242,11 +298,22 @@
         }
     }
 
-    private fun showErrorView() {
+    /**
+     * With canRetry a tap on the overlay prepares the video again; without it the overlay only
+     * informs, as for a post with status ERRORED.
+     */
+    private fun showErrorView(canRetry: Boolean = false) {
+        if (!canRetry) {
+            // An overlay left from a failed playback would still react to the retry tap.
+            removeErrorView()
+        }
         if (errorStateView == null) {
             // Width and height 0 with all four edges constrained to the parent make the overlay
             // fill the root ConstraintLayout.
             errorStateView = MediaErrorStateView(context).apply {
+                if (canRetry) {
+                    setOnClickListener { retryPlayback() }
+                }
                 id = View.generateViewId()
                 this@FeedVideoPostCardView.binding.root.addView(
                     this, ConstraintLayout.LayoutParams(0, 0).apply {
@@ -285,6 +352,11 @@
         private const val MAX_RATIO = 1.91f
         private const val MIN_RATIO = 0.8f
         /**
+         * Keeps a permanently broken video from being requested each time the card scrolls into
+         * view. Taps on the error overlay are not limited.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
          * Passed to isVisibleOnScreen as the threshold below which shouldPlay reports the post as
          * not visible.
          */
